When a painter hands these geometry helpers a texture spacing of zero, or one that is NaN or infinite, nothing complains. The cap and wall texture coordinates are divided by that spacing, so they come out as Infinity or NaN, and the slab silently renders with a broken texture. Such a call should fail at once with a message that names the method, the bad parameter and its value.

Separately, when a cap cannot be triangulated, the warning only says the coordinates are "no good". It should say how many outline points there were, why the cap was dropped, and that it was left out.

Both texture-coordinate paths in this class divide by the caller's spacing. In calculateTopShapeTriangleArray each triangulated vertex is transformed, rotated by -rotation about basePoint, and then tx is divided by imgWidth and ty by imgHeight. In calculateFloorEdgeArray each wall quad's coordinates go through computeTextureCoordinate with a currentOffset that alternates between imgWidth and imgHeight. Neither method looks at these values first. A zero spacing, from an unset grid or a bad config value, produces Infinity for any vertex away from basePoint and NaN for a vertex on it. A NaN spacing poisons every coordinate. The TriangleArray or QuadArray is still built and attached, so the symptom only shows up on screen.

Take the example in the cap loop's comment, but with imgWidth 0: basePoint (10,20,0), rotation 0, identity transform, vertex (15,26,0), imgHeight 2. Today tx = 5/0 = Infinity and ty = 3. A vertex at (10,20,0) gives tx = 0/0 = NaN. With the change, the call throws IllegalArgumentException with the text "PolyPaintingUtilities: calculateTopShapeTriangleArray: imgWidth (x spacing) must be a non-zero finite number but was 0.0". With imgWidth 5 and imgHeight 2, the result is still tx = 1 and ty = 3, exactly as now.

I am adding one private helper that both methods call for each spacing. Its message follows the "PolyPaintingUtilities: method: ..." prefix the existing warning already uses. I am deliberately rejecting only zero and non-finite values, not negatives. A negative spacing gives finite, mirrored coordinates, and a caller may rely on that to flip a texture, so rejecting it would break working calls. The check uses spacing == 0.0f, which also catches -0.0f. I prefer throwing to logging and returning null. calculateSlabTG and addTopShapes3D treat null as "no triangles, leave the cap out", and that would hide a configuration error behind the same quiet path. For the wall the problem is worse, because addEdge3D wraps whatever array comes back and never receives a null from it.

Where the check sits matters in calculateFloorEdgeArray. That method reverses the caller's list in place with Collections.reverse before doing anything else. I put the check before the reverse, so a rejected call leaves the caller's point order untouched. Cap and edge building through the painter probably share one list, so that matters there. In calculateTopShapeTriangleArray the check goes at the top, before the list is copied or triangulated, so no work is done for a call that is going to fail. The parameter names in the messages are the ones these methods declare, imgWidth and imgHeight, with the caller-side meaning in brackets, because the public entry points call them xSpacing and ySpacing.

Effects on callers: addTopShapes3D builds both caps before adding either one, so a bad spacing throws out of the first calculateSlabTG and the container is not modified. The grid painter probably calls addTopShapes3D before addEdge3D with the same spacings, so it fails at the first of the two. Calls with valid spacings take exactly the same path as today and get the same arrays. calculateBounds, calculateBoundsFloat and arePointsClockwise are not involved.

The second weakness is the empty-triangulation warning. It does not say what was wrong or what happened as a result. I am splitting it in two. If triangulation yields nothing and the outline has fewer than three points, the warning says how many points there were and that at least three are needed. Otherwise it reports the point count and says the outline is probably degenerate, for example collinear, repeated or self-intersecting points. Both warnings state that the cap is left out, which matches what calculateSlabTG and addTopShapes3D do with the null. The return value stays null in both cases and the log level stays warn.

The else-if comes after the triangulatedCoords.length > 0 test. So if Utility3D ever returns vertices for a two-point outline, that result is still used as before; only the text of a failure changes.

Tests should cover the following. A zero imgWidth passed to calculateTopShapeTriangleArray throws, and the message names imgWidth. A NaN imgHeight passed to calculateFloorEdgeArray throws, and the input list keeps its original order afterwards. Float.POSITIVE_INFINITY is rejected, and a negative spacing is still accepted. The cap example above keeps producing (1,3). A two-point outline returns null and logs the "only 2 point(s)" warning.

@@ -136,6 +136,11 @@
     public static TriangleArray calculateTopShapeTriangleArray(List<Point3d> bldgBase, float imgWidth, float imgHeight, Point3f basePoint,
             Matrix4f transform, boolean isReversed, float rotation) {
 
+        // The texture coordinates below are divided by these, so reject values that would make
+        // them infinite or NaN before any work is done.
+        checkSpacing("calculateTopShapeTriangleArray", "imgWidth (x spacing)", imgWidth);
+        checkSpacing("calculateTopShapeTriangleArray", "imgHeight (y spacing)", imgHeight);
+
         List<Point3f> data_flat = new ArrayList<Point3f>();
 
         // Reversing the order flips the polygon's winding, and that decides which side survives
@@ -210,8 +215,13 @@
             }
 
             ta.setTextureCoordinates(0, 0, textureCoordinates);
+        } else if (bldgBase.size() < 3) {
+            logger.warn("PolyPaintingUtilities: calculateTopShapeTriangleArray: outline has only " + bldgBase.size()
+                    + " point(s), at least 3 are needed to triangulate a cap - the cap is left out");
         } else {
-            logger.warn("PolyPaintingUtilities: calculateTopShapeTriangleArray: coordinates calculated yield 0 length array - coordinates are no good");
+            logger.warn("PolyPaintingUtilities: calculateTopShapeTriangleArray: triangulating " + bldgBase.size()
+                    + " outline points yielded no vertices - the outline is probably degenerate (collinear, repeated or"
+                    + " self-intersecting points) - the cap is left out");
         }
 
         return ta;
@@ -270,6 +280,10 @@
     // The key is that Y and Z have to be set according to the surface that is being painted
     public static QuadArray calculateFloorEdgeArray(List<Point3d> bldgBase, float height, Texture2D texture, Point3f basePoint, Matrix4f transform,
             float imgWidth, float imgHeight, float rotation) {
+
+        // Checked before the list is reversed, so a rejected call leaves the caller's order alone
+        checkSpacing("calculateFloorEdgeArray", "imgWidth (x spacing)", imgWidth);
+        checkSpacing("calculateFloorEdgeArray", "imgHeight (y spacing)", imgHeight);
 
         // Reverses the given list in place
         Collections.reverse(bldgBase);
@@ -405,6 +419,17 @@
     }
 
     /**
+     * Texture coordinates are divided by the spacing, so a zero or non-finite spacing would give
+     * infinite or NaN coordinates. A negative spacing only mirrors the texture and is allowed.
+     */
+    private static void checkSpacing(String methodName, String parameterName, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing == 0.0f) {
+            throw new IllegalArgumentException("PolyPaintingUtilities: " + methodName + ": " + parameterName
+                    + " must be a non-zero finite number but was " + spacing);
+        }
+    }
+
+    /**
      * The vertical texture coordinate is always z. The horizontal one is y when rotateInvert is
      * set and x otherwise. Both are measured from p and divided by the same offset. Example: raw00
      * (3,8,2), p (1,0,0), offset 2, rotateInvert false gives (1,1).
